The bottom confirm/cancel dialog used for account cancellation always shows the button labels baked into its layout. The dialog already carries a request code so one host can use it for several different questions, but every one of those questions has to live with the same two button captions, which reads awkwardly when the question changes (for example a final "really delete?" step). Callers should be able to choose the confirm and cancel labels when creating the dialog. The labels must survive the dialog being recreated. Existing callers that pass only a request code must see no change.

Today the dialog is built through a single factory, newInstance(int requestCode), which puts the request code into an arguments Bundle under ARGI_REQUEST_CODE. onCreate reads it back, and setupDialog finds the two TextViews, tv_btn_dialog_confirm and tv_btn_dialog_cancel, and hangs the shared click listener on both. Nothing ever sets their text, so whatever the dialog_cancel_account layout declares is what every use of the dialog shows.

The Javadoc on newInstance says the request code exists so that one host can tell several uses of the dialog apart in its single callback. So the dialog is meant to be reused for more than one question. The gap is that only the routing varies between those uses. The wording the user actually taps on cannot vary. A host could reach into the dialog's views after showing it, but those views are private and only exist once setupDialog has run, so there is no clean way in today.

I want the labels to be part of how the dialog is created, next to the request code. I am deliberately not adding setters on the fragment instance. The file already shows the right pattern: the request code travels in the arguments Bundle rather than in a field set from outside. Arguments are restored when the fragment is recreated after a configuration change or process death. A plain field set by the host would be lost, and the buttons would fall back to the layout text mid-flow. So the labels go into the same Bundle, under two new keys next to ARGI_REQUEST_CODE.

For the types I use CharSequence rather than String. Bundle has putCharSequence and getCharSequence, TextView.setText takes a CharSequence, and a host can still pass a plain String or styled text. I am not adding a string-resource-id variant. A host that wants a resource can pass getString(...) itself, and one overload keeps the surface small.

The factory becomes two methods. The existing newInstance(int) keeps its exact signature, because DialogHelpler calls CancelAccountDialog.newInstance(requestCode), and it now delegates to a new newInstance(int, CharSequence, CharSequence) with two nulls. The three-argument version builds the Bundle with the request code exactly as before, plus the two labels. Putting a null CharSequence into a Bundle is allowed and reads back as null, so the delegating call stores nothing meaningful.

onCreate reads the arguments into a local Bundle once instead of calling getArguments() three times. It fills requestCode as before and the two new fields confirmText and cancelText. setupDialog probably runs after onCreate, since it is handed the already-created dialog; requestCode is already relied on being set by the time a click fires, and the labels follow the same lifecycle. After wiring the listeners, setupDialog sets each button's text only when the matching label is non-empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which is platform code like the other android imports here.

The null-or-empty rule is the main edge case. A null label comes from the old factory, and an empty one is most likely a host mistake. In both cases the button keeps the layout's text instead of becoming a blank, untappable-looking strip. Each label is judged on its own, so a host can override only the confirm caption and leave cancel alone. The click path is untouched. The host still receives the tapped view and tells the buttons apart by view id, not by text, so CancelAccountActivity's onCancelAccountDialogClick(int type, View view) keeps working whatever captions are shown. Every tap is still reported and then followed by dismiss().

Two examples. With newInstance(1), before the change the Bundle holds the request code 1 and the buttons show the layout text. After the change the Bundle holds 1 plus two null labels, both isEmpty checks are true, no setText happens, and the buttons show the same layout text. Tapping confirm still calls onCancelAccountDialogClick(1, confirmView). With newInstance(2, "Delete", "Keep"), which cannot be expressed today, the confirm button reads "Delete" and the cancel button reads "Keep". A tap on "Delete" calls onCancelAccountDialogClick(2, view) with the same confirm view id as before.

Nothing else in the class needs to change. onAttach's ClassCastException message, onDetach clearing the listener, the bottom gravity set in onStart, and the layout id all stay as they are. The Javadoc on the old newInstance still holds. I add a short Javadoc on the new overload stating that a null or empty label keeps the layout's caption, so a caller knows passing null is the supported way to leave one button alone. DialogHelpler.showCancelAccountDialog probably only forwards a request code. It can keep doing so; widening it is a separate decision for whoever needs custom labels from that path.

A test should pin down four things. First, newInstance(int) and newInstance(int, null, null) produce identical behaviour, with layout captions intact. Second, non-empty labels appear on the right buttons. Third, an empty string for one label leaves only that button at its layout text. Fourth, after recreating the fragment from saved state, the custom captions and the request code are both restored from the arguments. It should also confirm that the callback still receives the original request code and the tapped view, whatever the labels are.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +18,12 @@
 public class CancelAccountDialog extends BaseDialog {
 
     public static final String ARGI_REQUEST_CODE = "argi_request_code";
+    public static final String ARGS_CONFIRM_TEXT = "args_confirm_text";
+    public static final String ARGS_CANCEL_TEXT = "args_cancel_text";
 
     private int requestCode;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     private OnClickListener onClickListener;
     private TextView tvBtnConfirm;
     private TextView tvBtnCancel;
@@ -28,9 +33,20 @@
      * callback.
      */
     public static CancelAccountDialog newInstance(int requestCode) {
+        return newInstance(requestCode, null, null);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host choose the button labels for this use. A null
+     * or empty label keeps that button's caption from the layout.
+     */
+    public static CancelAccountDialog newInstance(int requestCode, CharSequence confirmText,
+                                                  CharSequence cancelText) {
         CancelAccountDialog dialog = new CancelAccountDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGI_REQUEST_CODE, requestCode);
+        bundle.putCharSequence(ARGS_CONFIRM_TEXT, confirmText);
+        bundle.putCharSequence(ARGS_CANCEL_TEXT, cancelText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -39,7 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        requestCode = getArguments().getInt(ARGI_REQUEST_CODE);
+        Bundle args = getArguments();
+        requestCode = args.getInt(ARGI_REQUEST_CODE);
+        confirmText = args.getCharSequence(ARGS_CONFIRM_TEXT);
+        cancelText = args.getCharSequence(ARGS_CANCEL_TEXT);
     }
 
     @Override
@@ -80,6 +99,14 @@
 
         tvBtnConfirm.setOnClickListener(click);
         tvBtnCancel.setOnClickListener(click);
+
+        // Labels come from the arguments so they survive recreation; empty ones keep the layout text.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvBtnConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvBtnCancel.setText(cancelText);
+        }
     }
 
     /**
